A service function declared to return ApiResult<Unit> reports a failure when the server answers with a bodiless success such as 204, even though the request worked and no content was expected. Such calls should come back as a success holding Unit. Functions that expect real data must keep getting a failure when the body is missing, and HTTP errors must stay failures for every type.

toResult decides between the two outcomes with one condition: the response is successful and body() is not null. That is right when the caller wants a parsed object, because there is nothing to put into ApiResultSuccess otherwise. It is wrong when the declared type is Unit. There the missing body is the expected answer, and Retrofit hands back a null body for a 204 whatever type was asked for. So a delete or an acknowledge call that the server completes is presented to the caller as an error.

Take a function returning ApiResult<Unit> and a 204 reply with the reason phrase "No Content". Now, body is null, the condition fails, errorBody() is null for a successful response, and the caller gets ApiResultFailure with code 204 and message "No Content". With the new lines body falls back to Unit, the condition holds, and the caller gets ApiResultSuccess(Unit). If the same function meets a 500, the fallback also yields Unit, but isSuccessful is false, so it remains ApiResultFailure with code 500 and the error body as its message.

The call wrapper cannot tell what T is at run time, since it only holds a delegate. The factory does know, because it has already worked out bodyType, so I decide there and pass the value that may replace a missing body: Unit for a Unit function, null for everything else. Dropping the body != null check is no alternative, as it would put a null inside a success whose data is declared non-null. Treating code 204 as success for every type fails for the same reason: there is no CheckUpdateData to invent. checkUpdate returns ApiResult<CheckUpdateData>, so its fallback is null and an empty reply still gives it a failure with the status code.

The fallback depends on the declared type and not on the status, so any 2xx whose body ends up null is covered for Unit, not just 204. How a 200 with zero bytes is parsed for Unit probably depends on the converters in use; if one throws on empty input, that remains a failure, and I leave it alone. ApiResult<Void> also stays a failure, because no Void value exists to return. The clone has to receive the same fallback, otherwise a copied call for a Unit function would go back to reporting 204 as an error. The comments that say an empty body always becomes a failure need to state the exception.

A test should pin four cases through a service interface: Unit with 204 gives ApiResultSuccess(Unit), a data type with 204 gives ApiResultFailure with code 204, Unit with 500 gives ApiResultFailure with code 500, and a cloned Unit call answered with 204 also succeeds. The second and third matter most, since they guard against the fallback leaking into results that really are failures.

@@ -2,7 +2,8 @@
  * Lets a service function return ApiResult<T> instead of throwing. The factory matches return
  * types of the form Call<ApiResult<T>>, which is how Retrofit presents a suspend function's
  * result, and asks the converter to parse only T. ApiResultCall then runs the real call and turns
- * a 2xx with a body into ApiResultSuccess. A non-2xx status, an empty body or a thrown exception
+ * a 2xx with a body into ApiResultSuccess. When T is Unit no content is expected, so a 2xx without
+ * a body is a success too. A non-2xx status, a missing body for any other T or a thrown exception
  * becomes ApiResultFailure, and it is always delivered as a successful Response.
  */
 package com.base.net.sandwich.handler
@@ -40,17 +41,28 @@
         if (getRawType(resultType) != ApiResult::class.java) return null
         // For ApiResult<User>, bodyType is User, and the Gson converter parses into that.
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // Retrofit gives a null body for a 204 whatever the type is. Only ApiResult<Unit> has a
+        // value that can stand for "no content".
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, emptyBody)
         }
     }
 }
 
-private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+/**
+ * Runs [delegate] and wraps its outcome. [emptyBody] is the data of a 2xx that has no body, or null
+ * if such a response is a failure for this type.
+ */
+private class ApiResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<ApiResult<T>> {
     private fun toResult(response: Response<T>): ApiResult<T> {
-        val body = response.body()
-        // A 2xx with no body, such as a 204, also becomes a failure carrying that status code.
+        val body = response.body() ?: emptyBody
+        // Without an emptyBody, a 2xx with no body, such as a 204, also becomes a failure carrying
+        // that status code. A non-2xx is a failure in either case.
         return if (response.isSuccessful && body != null) ApiResultSuccess(body)
         else ApiResultFailure(response.code(), response.errorBody()?.string() ?: response.message())
     }
@@ -82,7 +94,7 @@
      * The clone wraps a clone of the delegate, so the copy keeps the ApiResult conversion; the
      * members below only forward.
      */
-    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
